Once the computer opponent starts playing its roll, its moves run one after another to the end of the turn, and nothing outside can hold them. If the game opens a menu or dialog over the board at that moment, checkers keep moving behind it and the player misses what was played. Let the code that owns the opponent pause its move playing and later let it continue from exactly the move it had reached, with no move lost or played twice. An opponent that is never paused must play just as it does today.

The opponent plays its roll as a chain of tasks on the libGDX render thread. A mode-0 DispatchTask calls playMove, playMove hands view.animateMove a mode-1 task, and advanceTurn then moves the checker and posts mode 0 for the next index or ends the turn. Each link starts the next one by itself. playMove has no condition at all: it builds the mode-1 task and calls animateMove straight away. So from the first move on there is no state anyone can set to make the chain wait.

The natural place to wait is the start of a move, and playMove is exactly that point. By then the preceding checker has been moved and the new one has not begun to animate, so the board is in a settled position. Every mode-0 step passes through playMove, the first move as well as the later ones, so one check there covers the whole chain. When moves are paused, playMove keeps a fresh mode-0 DispatchTask for the same handler, move, index and list, and returns without touching the view. Letting play continue posts that task, which arrives at playMove again with the same arguments.

I considered checking where the steps are posted instead. That would need the same test wherever a mode-0 task is queued, and it would miss a pause that arrives after a step is queued but before it runs. Stopping inside an animation would be the other option, but that belongs to the view, and I only have animateMove to work with here. Letting the current checker land and holding the next one is simple and leaves nothing half done.

Take a list of three moves, with a pause arriving while the move at index 0 is being animated. Under the present lines the mode-0 step for index 1 calls animateMove at once, and index 2 follows, whatever is on top of the board. With the new check, the step for index 1 finds movesPaused true, stores itself in heldMove and returns; animateMove is not called. Calling setMovesPaused(false) posts the stored step, index 1 is animated, and index 2 follows in the usual way. If the pause arrives during index 2 instead, no further step comes through playMove, so that checker lands and the turn ends as normal.

The repeated calls need care. setMovesPaused takes the held step out of the field before posting it, so a second setMovesPaused(false) finds null and posts nothing, which rules out playing a move twice. Pausing again before the posted step has run is also safe: the step reaches playMove, sees the flag and is held once more. Pausing and continuing between two steps, with nothing held, only flips the flag.

Both fields are plain, without locking. playMove runs from tasks on the render thread, so setMovesPaused has to be called there too, and I say so in its comment. Menu code in a libGDX game probably runs on that thread already. The pause covers only the playing of moves: a dice roll or a doubling offer goes ahead as before, and the comment on the setter states that limit so that nobody expects more from it.

The flag starts out false, so an opponent that nobody pauses takes the same path through playMove as now, with the same mode-1 task passed to animateMove. The signature of playMove stays as it is, which matters because DispatchTask calls it statically. GameListenerFactory creates the controller directly, so the owner can probably get at the concrete type there; whether it keeps that type or only the GameListener still has to be checked when a screen is wired up to this.

A test should use a view stub that records animateMove calls and an application stub that queues posted tasks. It should pin down that playMove while paused records nothing, that continuing posts exactly one task which animates the same move, that continuing twice posts no second one, and that an unpaused call animates immediately.

@@ -4,7 +4,8 @@
  * onTurnRolled at stage 3 resigns, reports no move, or starts playing the suggested list. Playing
  * runs as a chain posted to the libGDX render thread. A mode-0 DispatchTask calls playMove, which
  * gives view.animateMove a mode-1 task. advanceTurn then moves the checker and posts mode 0 for
- * the next index, or ends the turn after the last move.
+ * the next index, or ends the turn after the last move. While moves are paused, playMove holds the
+ * move it was given instead of animating it, and setMovesPaused(false) posts that move again.
  */
 package app.game;
 
@@ -44,6 +45,16 @@
      */
     private Long launchCounter;
 
+    /**
+     * While true, playMove holds the next move instead of animating it.
+     */
+    private boolean movesPaused = false;
+
+    /**
+     * The mode-0 step that playMove held back during a pause, or null if none is waiting.
+     */
+    private Runnable heldMove = null;
+
     public GameController(GameState game, GameViewPresenter view, GameFeatures settings) {
         player = new MatchPlayer();
         player.setUserId("-2");
@@ -134,6 +145,25 @@
     }
 
 
+    /**
+     * Pauses the playing of the opponent's moves, or lets it continue. A move that is already being
+     * animated is finished first, and the one after it waits until the pause ends. Dice rolls and
+     * doubling are not held back. Must be called on the render thread.
+     */
+    public final void setMovesPaused(boolean paused) {
+        movesPaused = paused;
+        if (!paused && heldMove != null) {
+            // Cleared before posting, so that a repeated call cannot play the move twice.
+            Runnable action = heldMove;
+            heldMove = null;
+            Gdx.app.postRunnable(action);
+        }
+    }
+
+    public final boolean isMovesPaused() {
+        return movesPaused;
+    }
+
     private void rollDice() {
         DicePair dice = null ;
         if (settings.useFairDice()) {
@@ -166,9 +196,15 @@
 
     /**
      * Wraps advanceTurn for the same move and index in a mode-1 task and hands it to animateMove
-     * together with the move.
+     * together with the move. While moves are paused, the move is held for setMovesPaused instead.
      */
     public static void playMove(GameController handler, Move mv, int index, ArrayList moves) {
+        if (handler.movesPaused) {
+            // Mode 0 brings the same move back here once the pause ends.
+            handler.heldMove = new DispatchTask(handler, mv, index, moves, 0);
+            return;
+        }
+
         Runnable rn = new DispatchTask(handler, mv, index, moves, 1);
         handler.view.animateMove(mv, rn);
     }
